Every page of the orders pager comes back with the state it had when it was last removed, and a concrete adapter has no say in this. For some statuses a remembered page is unwelcome: the orders behind it may have moved on, and the page should open fresh. Let an adapter subclass decide, per order status, whether a page's state is remembered. A status that opts out must start without earlier state each time its page is created again, including state remembered before it opted out. Adapters that express no preference must behave as they do today.

Saved state in this adapter is governed by one question only: is the item id in range? When a fragment is removed, containsItem(j) decides both whether an existing entry in savedStates is dropped and whether an added fragment gets its state captured. On the next bind, the lookup in savedStates runs for every newly created fragment. Nothing in that path takes into account which UserOrderStatus the page stands for when state is kept or restored, so all statuses are treated alike and a subclass cannot influence the result.

The class is abstract, so a subclass is already the natural place for such a decision. I add an overridable method, keepsPageState, which receives the status and returns true by default. A constructor flag would be the other obvious choice, but it would be all or nothing, while the need differs by status: a page of finished orders can probably keep its place happily while a page of active ones should not. A set of statuses passed to the constructor would work too, but it fixes the answer at construction time, and a method can follow whatever the subclass knows at that moment.

The removal code holds an item id rather than a status, so a small private helper joins the two. It checks containsItem first and only then indexes UserOrderStatus.values() with the id. The order matters. With five statuses, id 7 is out of range, and indexing the array with it would throw; because the range check short-circuits, the subclass is never asked about an id that has no status. The cast to int is safe for the same reason, since only ids inside the array's bounds reach it.

Take id 2 with five statuses, for a subclass that refuses to keep that status. Under the present lines containsItem(2) is true, so removal leaves any older entry alone and, if the fragment is added and the manager can still commit, goes into the capturing branch. The next bind of position 2 then finds that state through get(2, null). Under the new lines the helper returns false for id 2: removal drops whatever is stored, the capturing branch is skipped, and the next lookup gives null. For id 7 nothing changes, because the range test still fails and the entry is still dropped.

Guarding removal alone is not quite enough. An override may answer true when the page is removed and false by the time it is bound again, and the state stored in between would then be handed to the new fragment. So the bind path asks as well, just before the lookup, and removes the entry if the status no longer keeps state. I prefer removing it to merely ignoring it, because an ignored entry would linger in the map for no purpose. At that point the status is already at hand, so no id conversion is needed.

In removeFragment I read the answer once into a local and use it for both the drop and the capture. Two separate calls could disagree if the override depends on changing data, leaving an entry that was neither cleared nor meant to be written. When the manager's state is already saved, the method sets gcPending and returns before capturing anything; a later retry enters the method afresh and asks again, which is what I want.

Existing adapters inherit the default of true, so the helper gives exactly what containsItem gives and the bind-time removal never runs. The mediator reads callbacks from the adapter and the view-created callback takes the adapter in its constructor; neither is touched. Three comments do become inaccurate, though: the class overview, the savedStates description and the note on containsItem all suggest that range alone settles what is kept, so I correct them together with the behaviour.

Tests should pin down four things: a default adapter still restores state for an in-range id; a refusing adapter creates the fragment with no saved state after a removal; an override that switches from true to false between removal and bind also yields a fresh page and an empty slot; and removing an out-of-range id never consults the override. A mixed case, with one status refusing and its neighbour keeping, would confirm that the choice really is per status.

@@ -4,9 +4,9 @@
  * id. onBindViewHolder maps the item id to that container id and creates a UserOrdersFragment2 for
  * the status if none exists, restoring any saved state. Once the container is in a window,
  * ensureFragmentInView either commits an add transaction or moves the fragment's view into the
- * container. Recycling goes through removeFragment, which saves state for ids still in range. The
- * three sparse arrays are shared by every step, and onAttachedToRecyclerView must run before
- * paging starts so the mediator exists.
+ * container. Recycling goes through removeFragment, which saves state for ids still in range whose
+ * status is accepted by keepsPageState. The three sparse arrays are shared by every step, and
+ * onAttachedToRecyclerView must run before paging starts so the mediator exists.
  */
 package orders.pager;
 
@@ -72,7 +72,8 @@
     public final LongSparseArray<Fragment> fragments = new LongSparseArray<>();
     /**
      * Item id to state captured when an in-range fragment was removed; onBindViewHolder hands it
-     * to the next fragment created for that id.
+     * to the next fragment created for that id. An entry whose status does not keep page state is
+     * dropped when its fragment is removed or created again.
      */
     public final LongSparseArray<Fragment.SavedState> savedStates = new LongSparseArray<>();
     /**
@@ -132,11 +133,28 @@
 
     /**
      * Valid ids run from 0 to the number of statuses minus one; with five statuses, ids 0 to 4
-     * pass while -1 and 5 do not. This range decides which fragments keep saved state and which
-     * are stale.
+     * pass while -1 and 5 do not. This range decides which fragments are stale and which may keep
+     * saved state; keepsPageState can still refuse an id that is in range.
      */
     public static boolean containsItem(long itemId) {
         return itemId >= 0L && itemId < UserOrderStatus.values().length;
+    }
+
+    /**
+     * Tells whether the page of the given status gets its earlier state back when its fragment is
+     * created again. Subclasses return false for statuses whose page must always open fresh. The
+     * answer may change over time: it is asked on every removal and on every creation.
+     */
+    protected boolean keepsPageState(UserOrderStatus userOrderStatus) {
+        return true;
+    }
+
+    /**
+     * Combines the range check with keepsPageState; the range comes first because an id outside it
+     * has no status to ask about.
+     */
+    private boolean keepsStateForItem(long itemId) {
+        return containsItem(itemId) && keepsPageState(UserOrderStatus.values()[(int) itemId]);
     }
 
     @Override
@@ -197,6 +215,11 @@
             Intrinsics.checkNotNullParameter(userOrderStatus, "userOrderStatus");
             fragment.setArguments(BundleUtils.toBundle(new AttachmentSource("USER_ORDER_STATUS_ARG_KEY", userOrderStatus)));
             LongSparseArray<Fragment.SavedState> longSparseArray3 = this.savedStates;
+            // State may have been stored while the status still kept it, so the answer is checked
+            // again here and a leftover entry is dropped before the lookup.
+            if (!keepsPageState(userOrderStatus)) {
+                longSparseArray3.remove(j2);
+            }
             Fragment.SavedState state = longSparseArray3.get(j2, null);
             if (fragment.mFragmentManager != null) {
                 throw new IllegalStateException("Fragment already added");
@@ -429,8 +452,10 @@
             }
         }
         LongSparseArray<Fragment.SavedState> longSparseArray2 = this.savedStates;
-        // Out-of-range ids will never be bound again, so any state kept for them is dropped.
-        if (!containsItem(j)) {
+        // Out-of-range ids will never be bound again, and a status may refuse to keep its page
+        // state; in both cases any state kept for the id is dropped.
+        final boolean keepsState = keepsStateForItem(j);
+        if (!keepsState) {
             longSparseArray2.remove(j);
         }
         // A fragment that was never added needs no transaction and is only removed from the map.
@@ -444,7 +469,7 @@
             this.gcPending = true;
             return;
         }
-        if (fragment.isAdded() && containsItem(j)) {
+        if (fragment.isAdded() && keepsState) {
             v0_2 observerList = this.callbacks;
             final ArrayList arrayList = new ArrayList();
             Iterator it = observerList.a.iterator();
